The info screen can end up showing older data than it already had. A cached unit that arrives after a refreshed one replaces it, and when two refreshes overlap, the slower, earlier answer wins. Door images have the same problem, and a late failure of an earlier image request even clears images that a later one delivered. Once a newer result is on screen, an older one must leave it alone. A refresh ignored for this reason should not trigger the query check either. Results that arrive in order, and failures with nothing newer shown, must behave as today.

The presenter has three ways of asking the repository for something: a cached read of the unit, a refresh of the unit, and a request for the car model images. Each one subscribes independently, and each callback writes straight to the view as soon as it runs. Nothing records which answer belongs to which request, so the screen ends up with whichever result happens to arrive last, not with the one that is most recent.

The clearest case is the cached read against the refresh. Both finish in the same call, view.showData(unit), and neither knows about the other. The cached read will probably be faster nearly always, but the code does not guarantee it. If it is delayed and the refresh gets through first, the fresh unit is shown, the query check runs, and then the cached unit goes over the top. The user is left with old values until something asks again.

Two refreshes can cross in the same way. Calling update a second time while the first call is still waiting starts a second independent request, and the earlier answer may return after the later one. The door images add a twist: their error handler passes null to showImageData. An earlier request that fails slowly therefore takes away images that a later request has already delivered, which is worse than showing a slightly old set.

What I need is an order. I give every refresh a number when it starts and remember the number of the newest refresh whose result reached the view. A result whose number is below that one is outdated and gets dropped. Image requests follow the same rule with their own separate count, because a unit refresh says nothing about whether an image answer is still current. A small private class holding two integers covers both.

The cached read must not simply take the next number in the refresh sequence. If it did, a cached read started after a refresh but answered sooner would make that refresh look old, and the fresh data would be thrown away. So the cached read starts no number of its own. It notes which refresh is on the screen when it begins, and its result is dropped only if a newer refresh has been shown since. It never moves the mark itself.

Take onStart followed by update, with the refresh answering first. Today the refreshed unit is shown, then the cached one replaces it. With the new rule the cached read notes 0 and the refresh gets number 1. The refresh arrives, 1 is not below 0, so the mark becomes 1 and the unit is shown. The cached unit then arrives carrying 0, which is below 1, and it is ignored. In the usual order the cached unit arrives while the mark is still 0 and is shown exactly as now.

Take two image requests, where the second delivers and the first then fails. Today the view gets the images and after that null. Under the new rule the requests are numbered 1 and 2, the second sets the mark to 2, and the failure of the first finds 1 below 2 and returns without touching the view. If the second had not delivered anything, the mark would still be 0 and the null would go through as it does at present.

Failures deliberately leave the mark where it is. If the newest refresh fails while an earlier one is still on its way, the earlier answer is the best data available and should be shown. The same holds for images: a failed newer request passes null to the view, and an older request that succeeds afterwards can still fill it in. Only something actually shown can make another answer outdated, which keeps the rule easy to reason about.

I considered cancelling the previous request whenever a new one starts. That would remove the crossing, but it also throws away an answer that may turn out to be the only one to succeed. It would further mean holding on to each subscription here, although addSubscription from the base class already looks after them, and I would have to check how the two kinds of bookkeeping get along. Comparing numbers leaves every request running and decides only at the moment of display.

The comparison is strictly less than, and that matters. An observable may emit more than once, and a request's second result carries the same number as the mark its first one set. With less than or equal, that second emission would be dropped. It also preserves what happens if showing the images throws: the error callback probably follows with the same number, which is not outdated, so null still reaches the view.

The mark is set before the view is called, not after. If showData were to start another refresh from inside, that refresh would simply take the next number and the bookkeeping would already be consistent. Plain integers suffice, because results arrive on the Android main thread. The fragment base creates the presenter with itself as the view and calls onStart on it, so the starting side is presumably on the main thread as well. I note that assumption in the helper's comment.

One effect on the view deserves mention. A refresh that is dropped also skips checkQuery. The existing comment says that call runs only after fresh data has been shown, and a dropped refresh shows nothing, so skipping it keeps that statement true. The later refresh that outdated it has already made the call. With overlapping refreshes the view may therefore see fewer checks than before, but never a shown refresh without one. The existing log lines stay ahead of the comparison, so arrivals are still recorded.

One thing remains to be checked in the repository: whether the cached observable emits once and completes, or stays open and emits again when the cache changes. The comment there calls it a cached read, so I take it to be the former. If it did stay open, emissions after a shown refresh would be ignored for that subscription, although the refresh itself would have put newer data on the screen. The comment at the top of the class also needs a sentence on dropped results, since it describes how they arrive.

Tests should drive the repository with subjects so that the order of answers is under control. They should pin a cached unit ignored after a refresh, a cached unit shown before one, and a refresh still shown when a cached read began after it. For two refreshes, the earlier answer must cause neither showData nor checkQuery once the later one is shown, yet must appear if the later one failed. For images, a late failure must not send null, while a lone failure still must.

@@ -4,7 +4,9 @@
  * freshly updated unit and then calls checkQuery on the view. Both first read the unit id from the
  * view and, for the reserved stub id, show a locally built tracker stub without making any
  * request. Each request is registered through addSubscription from BasePresenter, and its results
- * arrive on the Android main thread, where the view is touched.
+ * arrive on the Android main thread, where the view is touched. Results may come back in another
+ * order than they were asked for, so a result is dropped once a newer one of its kind has been
+ * shown. A cached unit counts as older than any refresh shown after the cached read began.
  */
 package ru.rallerel.gelios.autooko.ui.feature.info;
 
@@ -25,6 +27,16 @@
      * write results back.
      */
     private InfoFragmentView view;
+
+    /**
+     * Order of the refreshes started by update. Cached reads are measured against it too.
+     */
+    private final RequestOrder refreshes = new RequestOrder();
+
+    /**
+     * Order of the requests started by getDoorStatusImages.
+     */
+    private final RequestOrder imageRequests = new RequestOrder();
 
 
     public InfoFragmentPresenter(InfoFragmentView view) {
@@ -37,6 +49,9 @@
             view.showData(Unit.createTrackerStub());
             return;
         }
+        // The cached read takes no number of its own, otherwise it could outdate a refresh that is
+        // still on its way.
+        final int shownRefresh = refreshes.getShown();
         // This is a cached read, and a failure is ignored, so the screen keeps whatever it showed
         // before.
         addSubscription(
@@ -55,7 +70,10 @@
                             @Override
                             public void onNext(Unit unit) {
                                 Log.w("IAPresenter", "CACHE: " + unit.toString());
-                                view.showData(unit);
+                                // A refresh shown since this read began is newer than the cache.
+                                if (!refreshes.isOutdated(shownRefresh)) {
+                                    view.showData(unit);
+                                }
                             }
                         })
         );
@@ -69,6 +87,7 @@
             view.showData(Unit.createTrackerStub());
             return;
         }
+        final int refresh = refreshes.start();
         addSubscription(
                 dataRepository.getUpdatedUnit(view.getUnitId())
                         .observeOn(Schedulers.computation())
@@ -88,6 +107,11 @@
                             @Override
                             public void onNext(Unit unit) {
                                 Log.w("IAPresenter", "CACHE: " + unit.toString());
+                                if (refreshes.isOutdated(refresh)) {
+                                    // A later refresh is on the screen and has called checkQuery.
+                                    return;
+                                }
+                                refreshes.markShown(refresh);
                                 view.showData(unit);
                                 // checkQuery runs only after fresh data has been shown; the cached
                                 // path and the stub never call it.
@@ -102,6 +126,7 @@
      * There is no stub check here, so the reserved id goes to the repository like any other.
      */
     public void getDoorStatusImages(){
+        final int request = imageRequests.start();
         addSubscription(
                 dataRepository.getCarModelImages(view.getUnitId())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +137,10 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (imageRequests.isOutdated(request)) {
+                                    // Images from a later request stay on the screen.
+                                    return;
+                                }
                                 // On failure the view receives null, so showImageData must accept
                                 // a missing image set.
                                 view.showImageData(null);
@@ -120,10 +149,52 @@
                             @Override
                             public void onNext(CarModelImages unit) {
                                 Log.w("SAPresenter", unit.toString());
+                                if (imageRequests.isOutdated(request)) {
+                                    return;
+                                }
+                                imageRequests.markShown(request);
                                 view.showImageData(unit);
                             }
                         })
 
         );
     }
+
+    /**
+     * Numbers the requests of one kind in the order they start and remembers the newest one whose
+     * result was shown. A failed request is never marked, so an older answer can still be shown
+     * after it. Meant for the Android main thread only, hence no locking.
+     */
+    private static class RequestOrder {
+
+        /**
+         * Number of the request started last, 0 before the first one.
+         */
+        private int started;
+
+        /**
+         * Number of the newest request shown, 0 while none has been shown.
+         */
+        private int shown;
+
+        int start() {
+            started++;
+            return started;
+        }
+
+        int getShown() {
+            return shown;
+        }
+
+        /**
+         * A request does not outdate itself, so one that emits several times can show them all.
+         */
+        boolean isOutdated(int request) {
+            return request < shown;
+        }
+
+        void markShown(int request) {
+            shown = request;
+        }
+    }
 }
